The sign-up screen sends people to the camera or album for an avatar, and Android may destroy and rebuild it meanwhile. The rebuilt screen has forgotten the picked age, height and waist/hip, the avatar, the camera target, the received verification code and the one-minute wait on the code button, so people must start over. Sign-up should carry on where it was, with only the rest of the wait left. A destroyed screen should also stop reacting to server answers, so an answer arriving after someone leaves is no longer acted on here. A fresh sign-up should look and behave as today.

The sign-up screen keeps its progress in plain instance fields: `age`, `height`, `waistline`, `hipline`, `mobilePhoneNo`, `verifyCode`, `photoUri` and `uploadBitmap`. `onCreate` receives a `savedInstanceState`, but the setup code around the timer and the progress dialog builds everything from scratch. When Android discards the activity and creates it again, each of those fields goes back to its initial value.

This matters more here than on most forms, because the avatar step leaves the application. The comment on `photoUri` says that the camera result is cropped from that URI because the returned Intent may carry no data. The camera is a memory-hungry foreground application, so our process is a likely candidate for being killed behind it. The result is then delivered to a new instance whose `photoUri` is null, and there is nothing to crop.

The loss is also uneven, which makes it confusing. The platform saves the text of an `EditText` that has an id, so phone, typed code, password and nickname normally come back. A plain `TextView` does not save text set at runtime, so the age, height and waist/hip rows go blank. Say the server sent "4821" and the user typed it: after a rebuild the typed "4821" is still there, while `verifyCode` is "" again, and the confirm step compares the two. The user is told that a correct code is wrong.

One tempting shortcut is to declare that the activity handles orientation changes itself. That would cover rotation only and would do nothing when the process is killed during the camera step, which is the case I care about most. Writing a draft to preferences would survive too much: it would outlive the sign-up and need its own cleaning up. The instance state Bundle has the right lifetime, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The call to super has already refilled the input fields at that point, so `password` can be read back from `register_edit_psw` and I need not put it in the Bundle under a key of my own. The method also runs before a pending activity result is delivered, so `photoUri` is in place when the camera answer arrives. It is not called at all without saved state, so a fresh start needs no null check.

The picker texts are currently produced in the handler, which appends 岁 or cm depending on the `what` code of a message prepared at click time. Restoring needs exactly the same formatting, and I do not want it written twice or sent through a message for values that are already in fields. So `showBodyData` renders the fields directly, and both `onItemClick` and the restore call it. With that, the shared `msg` and the handler have no job left and can go, together with the line in `registarClick` that obtained a message on every click.

As an example, take age "25", height "170", waist "70" and hip "90". Today a pick shows "25岁", "170cm" and "70/90", and after a rebuild all three rows are empty. With the new lines a pick shows the same three texts, and the rebuilt screen shows them again because the four strings come out of the Bundle and pass through the same method. A row whose value is still empty is left untouched, so choosing an age first does not put a bare "cm" into the height row. A position of -1 changes nothing, as before.

For the avatar I save only whether one was accepted, not the bitmap. Bundles have a tight size limit, and the cropped image already lies in /go/small.jpg. The existing comment in the crop branch notes that `postForm` uploads that same file, so reading it again also keeps the picture on screen in line with what will be sent. The reading code moves out of the crop branch into `loadCroppedAvatar` with its failure behaviour intact: an `IOException` is printed and the previous bitmap stays. On a rebuilt screen the previous bitmap is null, so a missing file means that confirm asks for an avatar again.

The countdown cannot be saved as a timer, and a saved number of remaining seconds would ignore the time spent in the camera. I therefore record the moment at which the button unlocks, on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and does not jump when the user changes the time. If the lock starts at 100000, the unlock time is 160000. A screen rebuilt at 118000 has 42000 ms left and counts those down. Rebuilt at 161000, it computes -1000 and leaves the button free. Today the rebuilt screen holds a new 60000 ms timer that nobody has started, so the button is open at once.

That requires a timer whose length can vary. If I only swapped the instance held in `timeCount` for a shorter one, the next successful exists check would start that short timer again and the wait would shrink. So `startCodeCountdown` builds a timer for the requested length each time and cancels the one before it, and the `ExistBean` handler always passes the full `CODE_LOCK_MILLIS`.

Rebuilding also means that two instances can exist in one process. `onCreate` registers with EventBus, and as far as this class goes nothing takes the registration back. The old instance would then receive the same beans as the new one, and a successful exists check could request two codes. I add `onDestroy`, which unregisters, stops the timer and dismisses the progress dialog, so that later calls to `dismiss` find nothing to do. If the base class already unregisters, the second call only logs a warning.

Unregistering has a visible consequence, and I accept it: when the user leaves while a request is running, this screen no longer acts on the answer, so a registration that completes afterwards is not followed by the automatic login. That seems right for a screen that is gone. After a configuration change the opposite holds: the new instance is registered and receives the answer, and with `mobilePhoneNo` and `password` restored it can log in with the same credentials.

I leave out two things on purpose. The progress dialog is not shown again on a rebuilt screen, because after a process death no answer would ever arrive to close it. I also do not store the gender: the field is kept in step by the radio group listener, and restoring the radio buttons should probably trigger that listener. This still has to be checked, with 女 selected before the rebuild.

The existing callers are unaffected. The login screen opens this one with a plain Intent, and a test builds it through Robolectric with a normal setup, so neither supplies saved state. A new test should pick values, save the state into a Bundle, build a second instance from it, and assert the three row texts, the comparison against the received code, and a button that is locked for the remaining time only. It should also check that a further code request gets the full minute, and that a destroyed instance ignores a posted `ExistBean`.

@@ -20,8 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +88,24 @@
  */
 public class RegisterActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
 
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Keys of the sign-up progress kept in the instance state. The input fields are not listed,
+     * because the views save their own text.
+     */
+    private static final String STATE_PHOTO_URI = "register_photo_uri";
+    private static final String STATE_HAS_AVATAR = "register_has_avatar";
+    private static final String STATE_AGE = "register_age";
+    private static final String STATE_HEIGHT = "register_height";
+    private static final String STATE_WAISTLINE = "register_waistline";
+    private static final String STATE_HIPLINE = "register_hipline";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_CODE_UNLOCK_TIME = "register_code_unlock_time";
+
     private RadioGroup radioGroup;
     private CheckBox protocal_check;
     private TextView register_tv_birthday, register_tv_height, register_tv_WH;
@@ -99,57 +116,41 @@
     /**
      * Set to /go/head.jpeg just before the avatar dialog opens, so the camera can write there; the
      * REQUEST_CAMERA result then crops from this same URI, because the camera's returned Intent
-     * may carry no data.
+     * may carry no data. It is part of the saved state, since this screen may be destroyed while
+     * the camera is open.
      */
     private Uri photoUri = null;
+    /**
+     * The running or last countdown of the code button; null until a code was first requested.
+     */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. A point in time is
+     * kept instead of a remainder, so time spent away from this screen counts as waiting.
+     */
+    private long codeUnlockTime = 0;
     private AlertView mAlertViewAge, mAlertViewHeight, mAlertViewWH;
     private LayoutInflater layoutInflater;
     private List<String> dataAge, dataHeight, dataWaist, dataHip;
     private MyPickerView pvAge, pvHeight, pvWaist, pvHip;
     /**
-     * A fresh message is taken from the handler at the start of every registarClick. onItemClick
-     * fills it in later, so the message a picker sends is the one obtained when that picker's row
-     * was clicked.
-     */
-    private Message msg;
-    /**
      * These hold picker selections as the same strings found in the data lists. They are empty
      * until something is chosen, so the preselect loops match nothing and the picker keeps its
      * default position.
      */
     private String age = "", height = "", waistline = "", hipline = "";
-    /**
-     * The what codes pick the target view: 0 is age, 1 is height and 2 is waist/hip. Age gets the
-     * 岁 suffix and height gets cm, so a selection of "25" shows as "25岁".
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    register_tv_birthday.setText(msg.obj.toString() + "岁");
-                    break;
-                case 1:
-                    register_tv_height.setText(msg.obj.toString() + "cm");
-                    break;
-                case 2:
-                    register_tv_WH.setText(msg.obj.toString());
-                    break;
-            }
-        }
-    };
     private RequestQueue requestQueue;
     private ProgressDialog pd = null;
     /**
      * Stored when a request is sent, so the login after registration reuses the exact phone and
-     * password that were registered.
+     * password that were registered. When the screen is rebuilt, the phone comes from the saved
+     * state and the password from its restored input field.
      */
     private String password = "";
     private String mobilePhoneNo = "";
     /**
      * Empty until a code response with status "0" arrives. Confirm compares the typed code against
-     * this value.
+     * this value, so it is part of the saved state.
      */
     private String verifyCode = "";
     /**
@@ -159,8 +160,8 @@
     private String gender = "男";
     private String nickname = "";
     /**
-     * Set only after a crop result is decoded successfully. Confirm refuses to submit while it is
-     * null.
+     * Set only by loadCroppedAvatar, after a crop result or when the screen is rebuilt. Confirm
+     * refuses to submit while it is null.
      */
     private Bitmap uploadBitmap = null;
     /**
@@ -207,9 +208,6 @@
         layoutInflater = LayoutInflater.from(this);
         bindViews();
         initListData();
-        // Total of 60000 ms with a 1000 ms interval, so the code button label counts down in whole
-        // seconds for one minute.
-        timeCount = new TimeCount(60000, 1000);
         // Registration is what routes the beans posted by MyStringReqeust and RegisterTask to the
         // onEventMainThread overloads below.
         EventBus.getDefault().register(this);
@@ -220,6 +218,114 @@
     }
 
     /**
+     * Keeps the sign-up progress that the views do not save themselves. Of the avatar only its
+     * presence is stored, because the image itself lies in /go/small.jpg.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_HAS_AVATAR, uploadBitmap != null);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WAISTLINE, waistline);
+        outState.putString(STATE_HIPLINE, hipline);
+        outState.putString(STATE_PHONE, mobilePhoneNo);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    /**
+     * Continues an interrupted sign-up. This runs before a pending camera, album or crop result is
+     * delivered, so onActivityResult already finds photoUri in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        age = savedInstanceState.getString(STATE_AGE);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        waistline = savedInstanceState.getString(STATE_WAISTLINE);
+        hipline = savedInstanceState.getString(STATE_HIPLINE);
+        showBodyData();
+        mobilePhoneNo = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // The input fields were refilled by the super call. A registration sent before the rebuild
+        // may still be answered, and its login needs the password.
+        password = register_edit_psw.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR)) {
+            loadCroppedAvatar();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends everything that could still reach this instance, so that after a rebuild only the new
+     * screen handles the server answers.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time. The 1000 ms interval makes the label count down in
+     * whole seconds. A new timer is built each time, because a rebuilt screen only waits for the
+     * rest of the minute.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the picked values in their rows. Age gets the 岁 suffix and height gets cm, so a
+     * selection of "25" shows as "25岁". Rows without a selection are left alone.
+     */
+    private void showBodyData() {
+        if (!TextUtils.isEmpty(age)) {
+            register_tv_birthday.setText(age + "岁");
+        }
+        if (!TextUtils.isEmpty(height)) {
+            register_tv_height.setText(height + "cm");
+        }
+        if (!TextUtils.isEmpty(waistline) && !TextUtils.isEmpty(hipline)) {
+            // The same "waist/hip" form is later sent as the waist parameter.
+            register_tv_WH.setText(waistline + "/" + hipline);
+        }
+    }
+
+    /**
+     * Reads the crop output from /go/small.jpg, the file that postForm uploads, into uploadBitmap
+     * and the avatar view. If it cannot be opened or read, the exception is logged and
+     * uploadBitmap keeps its previous value.
+     */
+    private void loadCroppedAvatar() {
+        try {
+            Uri uritempFile = FileTools.getUriByFileDirAndFileName("/go", "small.jpg");
+            InputStream in = getContentResolver().openInputStream(uritempFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            uploadBitmap = bitmap;
+            register_photo.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Answer to the user-exists check. The code treats status "0" as a number that may register:
      * it starts the countdown and asks for a verification code for the same mobilePhoneNo. The
      * server message is shown whatever the status, and only the first list entry is read.
@@ -229,7 +335,7 @@
         pd.dismiss();
         String status = existBean.getCheckExistUser().get(0).getStatus();
         if ("0".equals(status)) {
-            timeCount.start();
+            startCodeCountdown(CODE_LOCK_MILLIS);
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobilePhoneNo", mobilePhoneNo);
             StringRequest stringRequest = new MyStringReqeust(Request.Method.POST,
@@ -309,11 +415,9 @@
     }
 
     /**
-     * Shared click handler that dispatches on the clicked view's id. Every click replaces msg,
-     * even for rows that do not use it.
+     * Shared click handler that dispatches on the clicked view's id.
      */
     public void registarClick(View v) {
-        msg = handler.obtainMessage();
         switch (v.getId()) {
             case R.id.register_photo:
                 // The avatar needs external storage, because both the camera target and the crop
@@ -422,7 +526,7 @@
                 break;
 
             // The checks run in order and only the first failure is shown. The three pickers count
-            // as filled once their text views are set through the handler, and the format checks
+            // as filled once showBodyData has set their text views, and the format checks
             // run only after every emptiness check has passed.
             case R.id.register_btn_confirm:
                 if (TextUtils.isEmpty(register_edit_phone.getText().toString())) {
@@ -541,26 +645,7 @@
                 // loaded only when the result is RESULT_OK.
                 if (data != null && resultCode != RESULT_CANCELED) {
                     if (data != null && resultCode == RESULT_OK) {
-                        Uri uritempFile = null;
-                        try {
-                            // The crop output is read from this path, and postForm uploads the
-                            // same file.
-                            uritempFile = FileTools.getUriByFileDirAndFileName("/go", "small.jpg");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        try {
-                            // If the stream cannot be opened or read, the exception is logged and
-                            // uploadBitmap keeps its previous value.
-                            InputStream in = getContentResolver().openInputStream(uritempFile);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            uploadBitmap = bitmap;
-                            register_photo.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        loadCroppedAvatar();
                     }
                     // This break ends the crop case after a non-cancel result, so the cancel log
                     // line below runs only in the else branch.
@@ -598,31 +683,19 @@
 
     @Override
     public void onItemClick(Object obj, int position) {
+        // Position -1 leaves the earlier selection as it was.
+        if (position == -1) {
+            return;
+        }
         if (obj == mAlertViewAge) {
-            if (position != -1) {
-                age = pvAge.getCurrentSelect();
-                msg.obj = age;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
+            age = pvAge.getCurrentSelect();
         } else if (obj == mAlertViewHeight) {
-            if (position != -1) {
-                height = pvHeight.getCurrentSelect();
-                msg.obj = height;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            height = pvHeight.getCurrentSelect();
         } else if (obj == mAlertViewWH) {
-            if (position != -1) {
-                waistline = pvWaist.getCurrentSelect();
-                hipline = pvHip.getCurrentSelect();
-                // The display text uses the same "waist/hip" form that is later sent as the waist
-                // parameter.
-                msg.obj = waistline + "/" + hipline;
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }
+            waistline = pvWaist.getCurrentSelect();
+            hipline = pvHip.getCurrentSelect();
+        }
+        showBodyData();
 
     }
 
